A score cell accepts BZCOL and RZCOL colour properties but throws the values away once they are parsed. The team with the ball or in the red zone can only be told apart by the small status indicator image. When no indicator image is configured, nothing marks that team at all. The cell should use these two colours to highlight the line of whichever team holds the ball or is in the red zone. A cell that never receives the properties should look exactly as it does today. Malformed colour values should still fail the same way they do now.

Today `handleCommand` has two nearly identical branches for BZCOL and RZCOL. Each looks for "0x" in the value. If it finds it, each parses the rest as hex. Otherwise each parses the value as decimal. Both then discard the result; the comments say so openly: "the colour is parsed but not applied". The only thing the parsing achieves is that a malformed value throws NumberFormatException to the caller. So the feed can already say which colour it wants for the ball and the red zone, and the cell ignores it.

The cell does track those states. `parseTeam` sets bit 0x01 in `flags[which]` for RZ, 0x02 for SC and 0x04 for BALL, clearing both sides first. In `paintSelf`, the red-zone bit swaps the background tile image to `secondName`. Either the ball or red-zone bit draws the `thirdName` indicator next to that team's line, but only when `bgImage` is non-null. Without a third image name, a team holding the ball gets no visible marker. Even with one, a red zone and a ball look the same on the row, because both use the same indicator. The two colours are the obvious way to tell them apart, and the feed already sends them.

My plan is to keep the two parsed values in fields, `ballColour` and `redZoneColour`, and paint a filled band behind the team's line in the matching colour. A cell that never gets the properties must look unchanged, so I need an "unset" value. Parsed colours are non-negative in practice. A hex string without a minus sign can never produce a negative number here, because `Integer.parseInt` with radix 16 rejects anything above 0x7FFFFFFF, which is exactly the limit of non-negative ints. So I initialise both fields to -1 in the constructor and treat any negative value as "no highlight". The only way to get a negative value is text with a minus sign, like "-1" or "0x-1", and treating that as "off" is harmless.

The two parse branches are duplicates, so I fold them into one private `parseColour` helper that returns the int. It keeps the exact behaviour, including the quirk that "0x" is searched anywhere in the string rather than only at the start. It also lets NumberFormatException propagate as before. For example, "0xFF00" finds index 0 and parses "FF00" as hex, giving 65280. "16711680" parses as decimal to the same red as 0xFF0000. "0xZZ" still throws. The comment about hex parsing and the exception moves onto the helper. The two "parsed but not applied" comments become false, so they are replaced with comments saying what each colour highlights.

For painting, I add `paintRowHighlight(g, which, rowY)`. It looks at `flags[which]`. If bit 0x01 is set it picks `redZoneColour`. Otherwise, if bit 0x04 is set, it picks `ballColour`. If the chosen colour is negative, it returns without touching the graphics context. Red zone is checked first because it is the stronger state. Since `parseTeam` clears both flag bytes before setting one status bit, only one bit should be set at a time anyway, and the order only matters if that ever changes. The score bit 0x02 already has its own cue, the yellow font, so it gets no band.

The band covers the cell's full inner width and one text line. It runs from `offsetX + super.x`, the same left edge the border uses, across `super.width` pixels, from the row's `y` down `font.height` pixels. I deliberately do not stretch it over the gaps. The top gap is also the cell's margin, and the band should read as marking one line, not as part of the background.

Order inside `paintSelf` matters. The band must go down after the tiled background but before the indicator image and the text, or it would hide them. The first line already begins with `g.setColor(0xFFFFFF)` and then the indicator check. I call the highlight straight after that `setColor` for index 1, using the current `y`, which already includes the top `gap`. For the home line, I call it at the start of the "2nd line" block with index 0, after `y` has moved down by `font.height + gap`.

The helper changes the graphics colour to fill. I therefore restore 0xFFFFFF after the fill, so everything drawn afterwards sees the same colour it sees today. The text is drawn through `BitmapFont`, which probably does not depend on the graphics colour. But `drawBorder` at the end of `paintSelf` may well use it, and the only colour set in this method is the white before the first line. Restoring white inside the helper keeps the border exactly as it is now, whether or not a band was drawn. When no band is drawn, the helper touches nothing.

An alternative the code suggests is to reuse the background mechanism and fill the whole cell in the red-zone colour instead of swapping to `secondName`. That would override a configured image, which is a visible change for existing cells. It also says nothing about which team is in the red zone. A per-line band adds information without disturbing what is already configured.

Two examples. Suppose a cell gets RZCOL "0xFF0000" and an AWAY block containing an RZ tag. Today `flags[1]` is 0x01: the background switches to the second image, the indicator appears beside the away score if a third image exists, and the colour is discarded. With the change, `redZoneColour` is 16711680, and a red band is also painted behind the away line before its name and score. The home line, whose flags are cleared to 0, gets nothing. Now suppose the cell has no BZCOL and a HOME block with BALL. `flags[0]` is 0x04, but `ballColour` stays -1, so the helper returns early and the cell paints exactly as before.

Edge cases. `handleCommand` for BZCOL may arrive before or after the team data, and it does not matter, because the fields are read at paint time. A later BZCOL simply overwrites the earlier colour. On a very short cell, `layout` sets `gap` to 0. The band then still spans exactly one `font.height`, so it cannot reach beyond the text row it marks. Nothing here touches `dirtyFlag`, so a colour that arrives after the first paint shows up at the next repaint, just as quarter and time changes do today.

A test should pin down several things. "0xFF00" and "65280" both store 65280. A malformed value like "0xGG" still throws NumberFormatException from `handleCommand`. A fresh cell has both colours negative. For painting, with RZCOL set and RZ on the away team, a fill in that colour covers the away row and no fill covers the home row. The graphics colour is white again before the border is drawn. With no colours set, no fill happens even when BALL or RZ flags are present.

@@ -15,6 +15,7 @@
 	public int tolerances[] = new int[2];
 	public String quarter, time, url;				// quarter and time end up in footer
 	public int nameX, scoreX, quarterX;
+	public int ballColour, redZoneColour;	// line highlights from BZCOL/RZCOL; negative means none
 	
 	public boolean laidOut;					
 	public BitmapFont font;
@@ -27,6 +28,7 @@
 		flags[0] = flags[1] = 0;
 		tolerances[0] = tolerances[1] = 0;
 		laidOut = false;
+		ballColour = redZoneColour = -1;
 	}
 	
 	/**
@@ -87,6 +89,7 @@
 		
 		// output first line (away)
 		g.setColor(0xFFFFFF);
+		paintRowHighlight(g, 1, y);
 		// Index 1 is away and index 0 is home. The indicator shows for ball (0x04) or red zone
 		// (0x01).
 		if (0 != ((flags[1] & 0x04) | (flags[1] & 0x01))
@@ -103,6 +106,7 @@
 	
 
 		/// output 2nd line (home)
+		paintRowHighlight(g, 0, y);
 		if (0 != ((flags[0] & 0x04) | (flags[0] & 0x01))
 			&& null != bgImage){
 			// draw the status indicator beside the score
@@ -144,25 +148,24 @@
 			url = value;
 		} else
 		if (property.equals("BZCOL")) {
-			// the colour is parsed but not applied
-			int index = value.indexOf("0x");
-			// "0xFF00" is parsed as hex "FF00"; a malformed value throws NumberFormatException to
-			// the caller.
-			if (0 <= index) {
-				Integer.parseInt(value.substring(index + 2), 16);
-			} else {
-				Integer.parseInt(value);
-			}
+			// highlights the line of the team with the ball
+			ballColour = parseColour(value);
 		} else
 		if (property.equals("RZCOL")) {
-			// the colour is parsed but not applied
-			int index = value.indexOf("0x");
-			if (0 <= index) {
-				Integer.parseInt(value.substring(index + 2), 16);
-			} else {
-				Integer.parseInt(value);
-			}
-		}
+			// highlights the line of the team in the red zone
+			redZoneColour = parseColour(value);
+		}
+	}
+	/**
+	 * "0xFF00" is parsed as hex "FF00", anything else as decimal; a malformed value throws
+	 * NumberFormatException to the caller.
+	 */
+	private int parseColour(String value) {
+		int index = value.indexOf("0x");
+		if (0 <= index) {
+			return Integer.parseInt(value.substring(index + 2), 16);
+		}
+		return Integer.parseInt(value);
 	}
 	/**
 	 * Tags with empty content are skipped, and unknown tags are ignored.
@@ -209,6 +212,25 @@
 	}
 	private void clearFlags() {
 		flags[0] = flags[1] = 0x00;
+	}
+	/**
+	 * Fills the band behind one team's line with the red-zone (0x01) or ball (0x04) colour when
+	 * that colour is set. Index 1 is away and index 0 is home.
+	 */
+	private void paintRowHighlight(Graphics g, int which, int rowY) {
+		int colour = -1;
+		if (0 != (flags[which] & 0x01)) {
+			colour = redZoneColour;
+		} else if (0 != (flags[which] & 0x04)) {
+			colour = ballColour;
+		}
+		if (colour < 0) {
+			return;
+		}
+		g.setColor(colour);
+		g.fillRect(this.offsetX + super.x, rowY, super.width, font.height);
+		// text and border expect white
+		g.setColor(0xFFFFFF);
 	}
 	/**
 	 * The key is always consumed, even when there is no URL.
